Readers can choose the size and colour of body text, but not its style: there is no way to show chapter text in bold or slanted. Some screens and some eyes need heavier text, and setting style flags on the paint from outside misses underlined passages and is lost whenever paints are rebuilt for new settings.

Let the reader turn bold and slanted body text on and off, separately, at any time. It should cover plain and underlined body text alike and survive a change of settings. Both stay off by default, and titles, tails, header and footer keep their look.

Today getContentPaint copies basePaint, sets the text colour, applies the typeface and sets the size from readConfig. getContentPaintHasUnderLine does the same with the line colour and adds the underline flag. Neither touches fake bold or skew, so body text is drawn with whatever basePaint carries, which is probably the platform default of not bold and skew 0. Nothing in either getter offers a style choice.

A caller could set the flags on the returned paint, but that is fragile. Suppose it calls setFakeBoldText(true) on the paint from getContentPaintHasUnderLine and the settings then change. resetConfig sets contentPaintHasUnderLine to null, so the next getter call makes a new copy of basePaint and the bold is gone. The caller would also have to remember that plain and underlined text use two separate paints. The style therefore has to live in the helper, next to readConfig, and not only on the paints.

I keep two booleans, contentBold and contentSlanted, and one method, setContentStyle(bold, slanted), that sets both. Holding the choice in ReaderSettings would look natural, since sizes and colours come from there, but it would extend a class that other code owns and probably stores. A pair of fields here is self-contained. The price is that the helper does not remember the choice across app restarts; whoever offers the option has to store it and call the method again at startup.

For the look itself I use setFakeBoldText and setTextSkewX instead of a bold or italic Typeface. The typeface is already decided by setFontTypeFace from the stored font, and a font loaded from a file usually has no matching bold or italic cut. The paint flags work on top of any typeface and leave that choice alone. The skew is -0.25, the usual value for synthetic slant on Android, where a negative number leans glyphs to the right.

When the style changes, I modify the cached paints in place and do not drop them. ChapterHelper passes the content paint into RText objects, so dropping it would leave those objects with the old style while newly fetched paints had the new one. Changing in place also matches how the content paint's size is already reset. If a paint has not been built yet there is nothing to modify, and its getter applies the fields when it builds it. That means the method never forces a build, so it is harmless on an instance from the no-argument constructor, which has no basePaint to copy.

The tail paints are the place where this could leak, because they start as copies of the content paint. They clear fake bold and skew after copying, so they should stay upright and regular even when built after the style is on; I extend the comment on getContentPaint to say that this is now relied upon. The remaining paints do not go through either body getter as far as style is concerned, so they should be unaffected.

Widths need some care. LineBlock draws with drawPosText from positions worked out earlier, and fake bold may change glyph advances slightly depending on the platform. Pages laid out before the switch should be laid out again, as after a size change, and the method's comment says so. ReadSettingMenu derives its default font size from measureText on the content paint, so with bold on that figure could shift a little; that still has to be checked. With the defaults, the getters set fake bold to false and skew to 0, which should match what the copies have now.

A test should pin down concrete values. On a fresh helper, both body paints report isFakeBoldText() false and getTextSkewX() 0. After setContentStyle(true, true) they report true and -0.25, on the same objects if they were already built. After resetConfig the newly built underlined paint still reports true and -0.25, where today it falls back to the base values. setContentStyle(false, false) brings back false and 0, and a tail paint built while the style is on should report false and 0.

@@ -40,6 +40,16 @@
      * constructor.
      */
     public ReaderSettings readConfig;
+    /**
+     * Horizontal skew of slanted body text; a negative value leans the glyphs to the right.
+     */
+    private static final float CONTENT_SLANT_SKEW_X = -0.25f;
+    /**
+     * Style of the body text, both off by default. Kept here and not only on the paints, so that
+     * paints rebuilt after resetConfig get the same style again.
+     */
+    private boolean contentBold;
+    private boolean contentSlanted;
 
     public PaintHelper() {}
 
@@ -130,7 +140,8 @@
 
     /**
      * Built once from a copy of basePaint, then reused; the tail paints copy this paint, so they
-     * inherit its typeface before overriding size and color.
+     * inherit its typeface before overriding size and color. They also have to clear fake bold and
+     * skew, because this paint carries the style chosen through setContentStyle.
      */
     public Paint getContentPaint() {
         if (contentPaint == null) {
@@ -138,6 +149,7 @@
             contentPaint.setColor(readConfig.getTextColor());
             setFontTypeFace(contentPaint);
             contentPaint.setTextSize(readConfig.getTextSize());
+            applyContentStyle(contentPaint);
         }
         return contentPaint;
     }
@@ -149,6 +161,7 @@
             contentPaintHasUnderLine.setUnderlineText(true);
             setFontTypeFace(contentPaintHasUnderLine);
             contentPaintHasUnderLine.setTextSize(readConfig.getTextSize());
+            applyContentStyle(contentPaintHasUnderLine);
         }
         return contentPaintHasUnderLine;
     }
@@ -249,6 +262,31 @@
     }
 
     /**
+     * Turns bold and slanted body text on or off, for plain and underlined text alike. Paints that
+     * are already cached are changed in place, so objects holding them see the new style; the
+     * others pick it up when their getter builds them. Text widths may change, so pages laid out
+     * earlier should be laid out again. The choice is not stored across app restarts.
+     */
+    public void setContentStyle(boolean bold, boolean slanted) {
+        this.contentBold = bold;
+        this.contentSlanted = slanted;
+        if (contentPaint != null) {
+            applyContentStyle(contentPaint);
+        }
+        if (contentPaintHasUnderLine != null) {
+            applyContentStyle(contentPaintHasUnderLine);
+        }
+    }
+
+    /**
+     * Uses paint flags instead of a bold or italic typeface, so it works with any chosen font.
+     */
+    private void applyContentStyle(Paint paint) {
+        paint.setFakeBoldText(contentBold);
+        paint.setTextSkewX(contentSlanted ? CONTENT_SLANT_SKEW_X : 0);
+    }
+
+    /**
      * Changes the cached content paint in place, building it first if needed; paints already
      * copied from it keep the size they had when copied.
      */
